A click listener built with the wrong captured values is accepted silently today. The mismatch only shows up as an exception when the user taps the view, far from the code that created the listener. The wrong type, or a null where a value is required, should instead fail at the point where the listener is constructed, for every case number. Listeners built with matching values must behave exactly as they do now on each click, including case numbers that land on the fallback branch. Constructor arguments and the readable properties stay as they are.

The listener takes a `caseIndex` and three values typed `Any?`, so the compiler cannot tell whether the values suit the chosen case. The only place where the types are checked is inside `onClick`, where each branch of the `when` casts `obj` (except in case 0), `dialog` and `listeners` just before it calls its handler. The KDoc on the method says this openly: a wrong type throws at click time, not when the listener is built.

That timing is the weakness. The mistake is made where the listener is constructed, but the stack trace starts at a tap, when the constructing code is already off the stack. If nobody taps the view, the mistake stays hidden. With thirty branches and several slot orders, swapping two arguments is easy, and the comments already point out that neighbouring branches such as 25 and 26 put the controller and the binding in opposite slots.

Moving the casts earlier is safe because of one fact in the code: the three properties and `caseIndex` are all `val`s set by the constructor. A cast that succeeds during construction must succeed on every later click, and one that fails at a click would have failed during construction too. Nothing is gained by waiting, so I can resolve the branch once and keep only the resulting call for `onClick`.

The shape I choose is a private property holding a `(View) -> Unit`, initialised from the `when`, and an `onClick` that simply invokes it. The `when` moves into a private function that returns the callback, so the branch order and the explanatory comments stay where they are. Kotlin assigns primary constructor properties before it runs property initialisers, so the function can read `caseIndex` and the three values safely even though it is called while the object is still being built.

Simply wrapping each existing call in a lambda would not help, because the casts would sit inside the lambda and still run at click time. The casts have to happen before the lambda is created. Writing three local variables in each of thirty branches would do that, but it would bury the routing. A small inline helper with three reified type parameters does it once: it casts `obj`, `dialog` and `listeners` in that order, then returns a callback that passes the typed values and the view on. Each branch then states its three types and its handler call.

I also consider an `init` block that compares the values against a separate table of expected classes. That would leave the dispatch untouched, but every type would then be written twice, once in the table and once in the cast, and the two could drift apart. Deriving both the check and the typed arguments from the same type arguments avoids that. Typed factory functions are another route, but they would protect only the code that adopts them, while direct uses of the constructor would keep failing late.

Take `caseIndex` 5 with a `String` in `obj`, where an `Airport` is required. Under the present lines the constructor returns normally, and the first click throws `ClassCastException` from the `this.obj as Airport` cast. Under the new lines the same cast runs while the listener is being constructed, so the same kind of exception comes out of the constructor call and no listener exists to attach to a view.

Now take `caseIndex` 20 with a `DialogConfirmPhoneBinding`, an `EditEmailController` and a `DialogBuilder`. At present each click casts the three values again and calls `EditEmailController.onConfirmSmsClick` with them and the view. Afterwards the casts happen once, and each click calls the same handler with the same three references and the view of that click. A second click repeats the call, just as it does today, because the stored callback receives the view as a parameter and does not capture one.

Case 0 needs care because it hands `obj` over without a type requirement, so null is legitimate there. I give the helper no non-null bounds, and that branch uses `Any?` as its first type argument, which accepts anything, including null. Every other slot names a non-null type, so a null there is rejected, as it is by the current casts, only sooner. The comment above case 0 says that there is no cast at all, so its wording has to follow.

The mutable boxes deserve a check as well. Several branches receive a `Ref.ObjectRef`, and the handler is meant to see whatever the box holds when the click arrives. I cast and capture the box itself, never its element, so a value stored after construction still reaches the handler. The same goes for the `ArrayList` in case 9 and the `Pair` in case 14: only the container type is checked, and what they contain stays unchecked until the handler uses it. This means that the early failure covers the three captured values and nothing deeper.

The fallback keeps its meaning. A `caseIndex` of 29, 40 or -1 still reaches `else`, which needs a `Function2` and two `Ref.ObjectRef` values. I am not tightening the accepted range, because a number outside 0 to 28 is how that branch is reached at all. The difference is again only in timing: 40 with a non-null `DialogBuilder` in `obj` now fails in the constructor instead of at the first tap.

There is one visible consequence for code that creates these listeners. If something builds one with unsuitable values and never has it clicked, it runs without trouble today and will throw at construction. That is the purpose of the work, but it is still worth checking the places that construct listeners for values that are probably null at that point and that people have relied on never being used. The callback itself does not extend any lifetime, since the listener already holds the same references in its properties. The file header and the KDoc both place the casts in `onClick`, so both need to describe the new timing.

Tests should pin the timing first: constructing case 5 with a `String` in `obj` throws `ClassCastException` without any call to `onClick`, and so does a swapped controller and binding in case 25. A second group should show that a matching set constructs cleanly, that nothing reaches the handler before a click, and that two clicks produce two calls with the view of each. Case 0 with a null `obj` must construct, and a `Ref.ObjectRef` whose element is replaced after construction must deliver the new element. Finally, -1 and 29 should both end in the calendar handler when given the types that it needs.

@@ -2,9 +2,10 @@
  * Routes a view click to one of thirty branches, chosen by a case number fixed at construction.
  * Each branch passes the three captured values, followed by the clicked view. The three properties
  * have no fixed role: depending on the case, each may be a controller, a view binding, a
- * DialogBuilder, a Ref holder or a model item, and onClick casts it to the type that handler
- * needs. The values are set only in the constructor, so a listener instance repeats the same call
- * on every click. Handler results are discarded because onClick returns nothing.
+ * DialogBuilder, a Ref holder or a model item. Each is cast to the type that handler needs while
+ * the listener is being built, so onClick only makes the call. The values are set only in the
+ * constructor, so a listener instance repeats the same call on every click. Handler results are
+ * discarded because onClick returns nothing.
  */
 package unknown
 
@@ -58,68 +59,84 @@
 // Click listener holding three captured values and forwarding them, with the clicked view,
 // to the handler selected by caseIndex.
 class ClickDispatcher4(val caseIndex: Int, val obj: Any?, val dialog: Any?, val listeners: Any?) : View.OnClickListener {
+    // The selected handler call with its arguments already cast; set once during construction.
+    private val action: (View) -> Unit = resolveAction()
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    // Casts the captured values immediately, in slot order, and returns a callback that passes
+    // them on. The casts must stay outside the returned lambda, or they would wait for a click.
+    private inline fun <reified A, reified B, reified C> bind(crossinline call: (A, B, C, View) -> Unit): (View) -> Unit {
+        val first = obj as A
+        val second = dialog as B
+        val third = listeners as C
+        return { view -> call(first, second, third, view) }
+    }
+
     /**
      * A caseIndex outside 0 to 28, negative included, reaches the else branch. A captured value of
-     * the wrong type throws ClassCastException at click time, not when the listener is built.
+     * the wrong type throws ClassCastException while the listener is built, before any click.
      */
-    override fun onClick(view: View) {
-        when (caseIndex) {
-            // obj is handed over without a cast, so this branch puts no type requirement on it;
+    private fun resolveAction(): (View) -> Unit {
+        return when (caseIndex) {
+            // obj is bound as Any?, so this branch puts no type requirement on it and accepts null;
             // the other two values must be the controller and its binding.
-            0 -> ActiveCallController.onKeypadButtonClick(this.obj, this.dialog as ActiveCallController, listeners as ControllerActiveCallBinding, view)
+            0 -> bind<Any?, ActiveCallController, ControllerActiveCallBinding> { value, controller, binding, view -> ActiveCallController.onKeypadButtonClick(value, controller, binding, view) }
             // Branches 1, 4, 10, 12, 15 and 16 share a shape: a Ref.ObjectRef in obj, the owning
             // controller in dialog and a DialogBuilder in listeners. A Ref.ObjectRef is a mutable
             // box, so the handler sees whatever its element holds at click time.
-            1 -> SelderexBonusActivateAccountController.onConfirmSmsClick(this.obj as Ref.ObjectRef<*>, this.dialog as SelderexBonusActivateAccountController, listeners as DialogBuilder, view)
+            1 -> bind<Ref.ObjectRef<*>, SelderexBonusActivateAccountController, DialogBuilder> { ref, controller, builder, view -> SelderexBonusActivateAccountController.onConfirmSmsClick(ref, controller, builder, view) }
             // Branches 2, 3 and 11 reverse that layout: the controller sits in obj, and a date
             // picker or binding sits in dialog.
-            2 -> SelderexBonusActivateAccountController.onBirthDatePicked(this.obj as SelderexBonusActivateAccountController, dialog as DatePicker, listeners as DialogBuilder, view)
-            3 -> SelderexBonusRegistrationController.onBirthDateChosen(this.obj as SelderexBonusRegistrationController, dialog as SpinnerDatePicker, listeners as DialogBuilder, view)
-            4 -> SelderexBonusRegistrationController.onConfirmPhoneClicked(this.obj as Ref.ObjectRef<*>, dialog as SelderexBonusRegistrationController, listeners as DialogBuilder, view)
+            2 -> bind<SelderexBonusActivateAccountController, DatePicker, DialogBuilder> { controller, picker, builder, view -> SelderexBonusActivateAccountController.onBirthDatePicked(controller, picker, builder, view) }
+            3 -> bind<SelderexBonusRegistrationController, SpinnerDatePicker, DialogBuilder> { controller, picker, builder, view -> SelderexBonusRegistrationController.onBirthDateChosen(controller, picker, builder, view) }
+            4 -> bind<Ref.ObjectRef<*>, SelderexBonusRegistrationController, DialogBuilder> { ref, controller, builder, view -> SelderexBonusRegistrationController.onConfirmPhoneClicked(ref, controller, builder, view) }
             // Adapter and view-holder branches 5, 13, 14 and 19 carry item data instead of a
             // DialogBuilder; in 19 dialog holds a String and listeners the view holder itself.
-            5 -> AirportsAdapter.MenuViewHolder.onAirportClick(this.obj as Airport, dialog as AirportsAdapter.MenuViewHolder, listeners as AirportsAdapter, view)
-            6 -> AlternativeRoutesController.onAlternativeClick(this.obj as AlternativeRoutesController, dialog as DialogBuilder, listeners as City, view)
+            5 -> bind<Airport, AirportsAdapter.MenuViewHolder, AirportsAdapter> { airport, holder, adapter, view -> AirportsAdapter.MenuViewHolder.onAirportClick(airport, holder, adapter, view) }
+            6 -> bind<AlternativeRoutesController, DialogBuilder, City> { controller, builder, city, view -> AlternativeRoutesController.onAlternativeClick(controller, builder, city, view) }
             // dialog and listeners are both cast to LayoutFellowTravelerDocumentBinding, so the
             // branch accepts either one binding captured twice or two different ones.
-            7 -> BaseAddOrUpdateFellowTravelersController.onDocumentRemoveClick(this.obj as BaseAddOrUpdateFellowTravelersController, dialog as LayoutFellowTravelerDocumentBinding, listeners as LayoutFellowTravelerDocumentBinding, view)
-            8 -> BaseEditBookingDetailsController.onConfirmSmsCodeClick(this.obj as DialogConfirmPhoneBinding, dialog as BaseEditBookingDetailsController, listeners as DialogBuilder, view)
+            7 -> bind<BaseAddOrUpdateFellowTravelersController, LayoutFellowTravelerDocumentBinding, LayoutFellowTravelerDocumentBinding> { controller, first, second, view -> BaseAddOrUpdateFellowTravelersController.onDocumentRemoveClick(controller, first, second, view) }
+            8 -> bind<DialogConfirmPhoneBinding, BaseEditBookingDetailsController, DialogBuilder> { binding, controller, builder, view -> BaseEditBookingDetailsController.onConfirmSmsCodeClick(binding, controller, builder, view) }
             // dialog is cast to a raw ArrayList, so its element type is not checked here.
-            9 -> BoardingPassController.onGooglePayButtonClick(this.obj as BoardingPassController, dialog as ArrayList<*>, listeners as DialogBuilder, view)
-            10 -> BookingDetailsController.onCheckSmsCodeClick(this.obj as Ref.ObjectRef<*>, dialog as BookingDetailsController, listeners as DialogBuilder, view)
-            11 -> BuyGiftCertificateController.onDateConfirmed(this.obj as BuyGiftCertificateController, dialog as ControllerBuyGiftCertificateBinding, listeners as DialogBuilder, view)
-            12 -> CarOrderController.onSmsCodeConfirmClick(this.obj as Ref.ObjectRef<*>, dialog as CarOrderController, listeners as DialogBuilder, view)
-            13 -> CertUpAvailableAdapter.CertUpAvailableViewHolder.onChooseClassClick(this.obj as ItemCertUpAvailableBinding, dialog as CertUpAvailableAdapter, listeners as CertUpItem, view)
+            9 -> bind<BoardingPassController, ArrayList<*>, DialogBuilder> { controller, items, builder, view -> BoardingPassController.onGooglePayButtonClick(controller, items, builder, view) }
+            10 -> bind<Ref.ObjectRef<*>, BookingDetailsController, DialogBuilder> { ref, controller, builder, view -> BookingDetailsController.onCheckSmsCodeClick(ref, controller, builder, view) }
+            11 -> bind<BuyGiftCertificateController, ControllerBuyGiftCertificateBinding, DialogBuilder> { controller, binding, builder, view -> BuyGiftCertificateController.onDateConfirmed(controller, binding, builder, view) }
+            12 -> bind<Ref.ObjectRef<*>, CarOrderController, DialogBuilder> { ref, controller, builder, view -> CarOrderController.onSmsCodeConfirmClick(ref, controller, builder, view) }
+            13 -> bind<ItemCertUpAvailableBinding, CertUpAvailableAdapter, CertUpItem> { binding, adapter, item, view -> CertUpAvailableAdapter.CertUpAvailableViewHolder.onChooseClassClick(binding, adapter, item, view) }
             // listeners must be a Pair; the types of its components are left unchecked at this
             // point.
-            14 -> CertUpAvailableAdapter.CertUpAvailableViewHolder.onCertPassengerClick(this.obj as CertUpAvailableAdapter, dialog as CertUpItem, listeners as Pair<*, *>, view)
-            15 -> CertUpCheckController.onSmsCodeConfirmClick(this.obj as Ref.ObjectRef<*>, dialog as CertUpCheckController, listeners as DialogBuilder, view)
-            16 -> ChangeSecretQuestionController.onConfirmDialogClick(this.obj as Ref.ObjectRef<*>, dialog as ChangeSecretQuestionController, listeners as DialogBuilder, view)
+            14 -> bind<CertUpAvailableAdapter, CertUpItem, Pair<*, *>> { adapter, item, pair, view -> CertUpAvailableAdapter.CertUpAvailableViewHolder.onCertPassengerClick(adapter, item, pair, view) }
+            15 -> bind<Ref.ObjectRef<*>, CertUpCheckController, DialogBuilder> { ref, controller, builder, view -> CertUpCheckController.onSmsCodeConfirmClick(ref, controller, builder, view) }
+            16 -> bind<Ref.ObjectRef<*>, ChangeSecretQuestionController, DialogBuilder> { ref, controller, builder, view -> ChangeSecretQuestionController.onConfirmDialogClick(ref, controller, builder, view) }
             // Here obj is the CheckedTextViewDialog.OnItemSelectedListener and dialog the
             // CheckedTextViewDialog itself, with the DialogBuilder last.
-            17 -> CheckedTextViewDialog.notifySelectedAndDismiss(this.obj as CheckedTextViewDialog.OnItemSelectedListener, dialog as CheckedTextViewDialog, listeners as DialogBuilder, view)
-            18 -> CreditMilesController.onSearchTypeConfirmClick(this.obj as DialogCreditMilesSearchTypeBinding, dialog as CreditMilesController, listeners as DialogBuilder, view)
-            19 -> DropDownAdapter.DropDownViewHolder.onItemClick(this.obj as DropDownAdapter, dialog as String, listeners as DropDownAdapter.DropDownViewHolder, view)
-            20 -> EditEmailController.onConfirmSmsClick(this.obj as DialogConfirmPhoneBinding, dialog as EditEmailController, listeners as DialogBuilder, view)
+            17 -> bind<CheckedTextViewDialog.OnItemSelectedListener, CheckedTextViewDialog, DialogBuilder> { listener, textDialog, builder, view -> CheckedTextViewDialog.notifySelectedAndDismiss(listener, textDialog, builder, view) }
+            18 -> bind<DialogCreditMilesSearchTypeBinding, CreditMilesController, DialogBuilder> { binding, controller, builder, view -> CreditMilesController.onSearchTypeConfirmClick(binding, controller, builder, view) }
+            19 -> bind<DropDownAdapter, String, DropDownAdapter.DropDownViewHolder> { adapter, item, holder, view -> DropDownAdapter.DropDownViewHolder.onItemClick(adapter, item, holder, view) }
+            20 -> bind<DialogConfirmPhoneBinding, EditEmailController, DialogBuilder> { binding, controller, builder, view -> EditEmailController.onConfirmSmsClick(binding, controller, builder, view) }
             // listeners is a Ref.IntRef, a mutable int box, next to a Ref.ObjectRef in dialog; no
             // DialogBuilder is involved in this branch.
-            21 -> EditPassengerInfoController.onLinkingInfantsSaveClicked(this.obj as EditPassengerInfoController, dialog as Ref.ObjectRef<*>, listeners as Ref.IntRef, view)
-            22 -> EditPrefMealController.onConfirmMealClick(this.obj as EditPrefMealController, dialog as Ref.ObjectRef<*>, listeners as DialogBuilder, view)
+            21 -> bind<EditPassengerInfoController, Ref.ObjectRef<*>, Ref.IntRef> { controller, ref, intRef, view -> EditPassengerInfoController.onLinkingInfantsSaveClicked(controller, ref, intRef, view) }
+            22 -> bind<EditPrefMealController, Ref.ObjectRef<*>, DialogBuilder> { controller, ref, builder, view -> EditPrefMealController.onConfirmMealClick(controller, ref, builder, view) }
             // The only branch that calls a top-level function; obj and dialog are both Function0
             // values and the DialogBuilder comes last.
-            23 -> onChooseButtonClick(this.obj as Function0<*>, dialog as Function0<*>, listeners as DialogBuilder, view)
-            24 -> FellowTravelersController.onInviteSendConfirmed(this.obj as FellowTravelersController, dialog as FindMemberResponse, listeners as DialogBuilder, view)
+            23 -> bind<Function0<*>, Function0<*>, DialogBuilder> { first, second, builder, view -> onChooseButtonClick(first, second, builder, view) }
+            24 -> bind<FellowTravelersController, FindMemberResponse, DialogBuilder> { controller, response, builder, view -> FellowTravelersController.onInviteSendConfirmed(controller, response, builder, view) }
             // Branches 25 and 26 both carry a FellowTravellerInvite in listeners but put the
             // controller and the binding in opposite slots.
-            25 -> FellowTravelersController.invokeInviteMoreClick(this.obj as FellowTravelersController, dialog as ControllerFellowTravelersBinding, listeners as FellowTravellerInvite, view)
-            26 -> FellowTravelersInvitesController.onBottomSheetDeleteClick(this.obj as ControllerFellowTravelersInvitationsBinding, dialog as FellowTravelersInvitesController, listeners as FellowTravellerInvite, view)
+            25 -> bind<FellowTravelersController, ControllerFellowTravelersBinding, FellowTravellerInvite> { controller, binding, invite, view -> FellowTravelersController.invokeInviteMoreClick(controller, binding, invite, view) }
+            26 -> bind<ControllerFellowTravelersInvitationsBinding, FellowTravelersInvitesController, FellowTravellerInvite> { binding, controller, invite, view -> FellowTravelersInvitesController.onBottomSheetDeleteClick(binding, controller, invite, view) }
             // Two Ref.ObjectRef boxes surround the adapter, which sits in dialog.
-            27 -> GeoPointsAdapter.onPointClick(this.obj as Ref.ObjectRef<*>, dialog as GeoPointsAdapter, listeners as Ref.ObjectRef<*>, view)
+            27 -> bind<Ref.ObjectRef<*>, GeoPointsAdapter, Ref.ObjectRef<*>> { first, adapter, second, view -> GeoPointsAdapter.onPointClick(first, adapter, second, view) }
             // Branch 28 takes the controller first, the DialogBuilder second and a Ref.ObjectRef
             // third; the fallback that follows needs a Function2 in obj and a Ref.ObjectRef in
             // each of the other two slots.
-            28 -> HotelSearchController.onStarRatingChooseClicked(this.obj as HotelSearchController, dialog as DialogBuilder, listeners as Ref.ObjectRef<*>, view)
-            else -> ICanCreateCalendarBinding.onConfirmClick(this.obj as Function2<*, *, *>, dialog as Ref.ObjectRef<*>, listeners as Ref.ObjectRef<*>, view)
+            28 -> bind<HotelSearchController, DialogBuilder, Ref.ObjectRef<*>> { controller, builder, ref, view -> HotelSearchController.onStarRatingChooseClicked(controller, builder, ref, view) }
+            else -> bind<Function2<*, *, *>, Ref.ObjectRef<*>, Ref.ObjectRef<*>> { callback, first, second, view -> ICanCreateCalendarBinding.onConfirmClick(callback, first, second, view) }
         }
     }
 }
